The memory strip only shows heap use at the present instant, so nobody watching it can tell a steady climb from the normal rise and fall between collections. Please give the panel a third view that plots used and allocated heap over recent time, with the lowest, current and highest use in megabytes. Data should build up from start() onwards, whichever view is showing. Middle click should step from memory to threads, then to the new view, then back to memory. Left click in the new view should request garbage collection, as in memory view. The two existing views must look as they do now.

The panel has two modes today, and both describe a single moment. In memory mode the used bar is a rectangle of width useMemoryW, filled afresh on every paint, and nothing from the previous paint survives. Someone who wants to know whether the application is leaking has to stare at the strip and remember numbers. The question they really have is about a trend: does the level that remains after a collection keep rising? No state in the class can answer that, so the need is for retained samples and a way to draw them.

The natural place to collect is the loop that already wakes up every TIMEOUT, which is 1000 milliseconds. It sleeps and then calls paintImmediately for the whole panel. I take one sample between those two steps, so the paint that follows already includes the newest value. The alternative is to record inside the paint code, and I reject it: paints also happen when the window is uncovered or resized, so the spacing of the samples would depend on window activity, and with recording tied to one render method the history would have holes whenever another mode is showing.

Sampling on every turn regardless of mode matters for usefulness. A person notices the strip looks high, middle-clicks to the plot, and wants to see the minutes that led up to it, not an empty chart that begins at the click. The cost is small: two arrays of 1024 longs, about 16 kilobytes, and a couple of Runtime calls per second.

For storage I use a fixed ring with a next index and a count. A growing list would make a memory monitor that itself consumes memory without bound, which would be an embarrassing defect in this particular class. The size of 1024 follows from the drawing rule of one pixel column per sample: a strip up to 1024 pixels wide can be filled completely, and a wider one simply keeps background at its left. I consider squeezing the entire history into whatever width there is, but then the grouping of samples into columns shifts each second and the plot shimmers; one column per sample scrolls cleanly.

Threads need care. The repaint thread writes the samples, and it also paints, but Swing can call paintComponent on the event thread as well. A paint there could otherwise see an index that has moved while the arrays have not been updated visibly. I therefore make adding and copying both synchronized on the ring, and the paint works on its own copy. Holding the lock during the drawing itself would also be correct, but it would make the sampler wait on graphics calls for no benefit.

Taking the sample has one subtle hazard. Total and free memory come from two separate calls, and the heap may grow between them, so free can exceed the total read a moment earlier and the difference goes negative. I clamp the used value at zero. On the other side, free memory is never negative, so used never exceeds total in a stored pair, and the used column always fits within the total column.

The vertical scale is the largest allocated heap among the drawn samples, not the maximum heap. Status strips are short, and on a machine with a generous limit the used amount might be a twentieth of the maximum, which on a strip 20 pixels high is a single pixel. Scaling to the allocated size uses the full height. The price is that the plot rescales when the heap grows or when a large old sample scrolls off, and that is acceptable because the label carries absolute numbers.

An example makes the geometry concrete. Take a panel 200 by 20 with three samples whose totals are 400, 500 and 500 MB and whose used values are 100, 300 and 150 MB. The scale is 500 MB, and the samples land in columns 197, 198 and 199. The total columns are 16, 20 and 20 pixels high, the used ones 4, 12 and 6, and the label reads "100 / 150 / 300 MB". At present the memory mode at the third moment can only show the 150 MB state, with no sign that use had stood at 300 one second before.

The lowest value deserves its place in the label because it is the closest thing to a leak indicator here: the low points of the curve are what collections leave behind. I compute lowest and highest over the drawn samples only, so the numbers agree with what the eye sees. Values are divided down to whole megabytes, which is precise enough for a trend.

Before the first sample there is nothing to draw. That covers the first second after start(), and also a panel on which start() has never been called but which still receives clicks and ordinary paints. In that case the plot shows its plain background and the words "no samples", and returns before it looks for the latest element or divides by a scale of zero. A panel of zero width asks for zero samples and takes the same path.

The mode switch is currently a ternary that knows exactly two values: from THREADS it yields MEMORY, and from MEMORY it yields THREADS. I replace it with a step to the next constant, wrapping at the end, and put HISTORY last in the enum. From MEMORY the first middle click still yields THREADS, exactly as now; from THREADS it now yields HISTORY, and from HISTORY it wraps to MEMORY. Getting from threads back to memory therefore takes two clicks instead of one, which is the one habit this changes. A separate mouse gesture would avoid that, but it would be harder to discover than the click people already use.

Left click in the plot requests garbage collection, the same as in memory mode. This is where the action pays off most, because the effect appears as a step in the curve. Expressing the condition as any mode other than THREADS keeps the dialog branch untouched. The dispatch in paintComponent becomes a switch, which reads the volatile field once per paint and leaves thread counts as the default branch.

The text in the middle of the strip and the blinking dot are drawn by identical statements in the memory and thread renderers. A third copy for the plot would be one too many, so I give that block its own method, render_label, and let all three call it. Its statements and their order stay the same, so the two existing views keep their pixels. The comments that describe the modes, the clicks and what start() sets going also need to mention the history, since they would otherwise be incomplete.

A test should pin the ring first: fewer samples than requested, exactly full, and one past full, where the oldest must vanish and the order must remain oldest first. Next comes the click sequence of three middle clicks returning to memory mode. Rendering into a BufferedImage can check that the newest sample sits at the right edge and that an empty history paints without an exception. I leave the direct paintImmediately call from the background thread as it is; whether it belongs on the event thread is a separate question, and the ring is safe either way.

@@ -1,9 +1,10 @@
 /*
- * Status strip that draws either JVM heap bars or per-state thread counts, redrawn every second by
- * a background thread that begins only once start() is called. A left click runs garbage
- * collection in memory mode or opens a dialog with every thread's stack in thread mode, and a
- * middle click switches the mode. The mode is written by mouse clicks on the event thread and read
- * by paints driven from the repaint thread.
+ * Status strip that draws JVM heap bars, per-state thread counts or a plot of recent heap use,
+ * redrawn every second by a background thread that begins only once start() is called. The same
+ * thread samples the heap for the plot in every mode. A left click runs garbage collection in
+ * memory and history mode or opens a dialog with every thread's stack in thread mode, and a middle
+ * click steps to the next mode. The mode is written by mouse clicks on the event thread and read by
+ * paints driven from the repaint thread.
  */
 package ru.seltevo.common.client;
 
@@ -20,7 +21,8 @@
 import ru.seltevo.common.Utils;
 
 /**
- * Панель, показывающая используемую, выделенную и максимальную память JVM либо статистику потоков
+ * Панель, показывающая используемую, выделенную и максимальную память JVM, статистику потоков
+ * либо график памяти за последнее время
  */
 public class BGMemoryPanel extends JPanel {
 
@@ -31,6 +33,13 @@
 	private static final Color COLOR_USE = new Color(245, 245, 181);
 
 	private static final int TIMEOUT = 1000;
+
+	/**
+	 * Number of memory samples kept. The plot gives each sample one pixel column, so a strip up to
+	 * this wide can be filled completely.
+	 */
+	private static final int HISTORY_SIZE = 1024;
+	private static final long MB = 1024 * 1024;
 	
 	/**
 	 * Flipped on every paint to draw a one-pixel dot at the top right on alternate frames, so the
@@ -38,11 +47,50 @@
 	 */
 	private boolean s = false;
 
-	enum DrawMode {MEMORY, THREADS}
+	/**
+	 * A middle click steps through the modes in this order.
+	 */
+	enum DrawMode {MEMORY, THREADS, HISTORY}
 	/**
 	 * Volatile because clicks write it and paints from the repaint thread read it.
 	 */
 	private volatile DrawMode mode = DrawMode.MEMORY;
+
+	private final MemoryHistory history = new MemoryHistory();
+
+	/**
+	 * Ring of the latest memory samples. The repaint thread adds to it while a paint on the event
+	 * thread may be copying from it, so both methods are synchronized.
+	 */
+	private static class MemoryHistory {
+		private final long[] use = new long[HISTORY_SIZE];
+		private final long[] total = new long[HISTORY_SIZE];
+		private int next = 0;
+		private int count = 0;
+
+		synchronized void add(long useMemory, long totalMemory) {
+			use[next] = useMemory;
+			total[next] = totalMemory;
+			next = (next + 1) % HISTORY_SIZE;
+			if (count < HISTORY_SIZE)
+				count++;
+		}
+
+		/**
+		 * Copies the latest samples, at most limit of them, oldest first: used memory in row 0 and
+		 * total memory in row 1.
+		 */
+		synchronized long[][] last(int limit) {
+			int n = Math.max(0, Math.min(limit, count));
+			long[][] result = new long[2][n];
+			for (int i = 0; i < n; i++) {
+				int pos = (next - n + i + HISTORY_SIZE) % HISTORY_SIZE;
+				result[0][i] = use[pos];
+				result[1][i] = total[pos];
+			}
+			return result;
+		}
+	}
 
 
 
@@ -53,6 +101,8 @@
 				while (!Thread.interrupted()) {
 					try {
 						Thread.sleep(TIMEOUT);
+						// Sampled in every mode, so the plot already has a past when it is opened.
+						sample_memory();
 						// Paints the whole panel synchronously instead of queuing a repaint.
 						paintImmediately(new Rectangle(0, 0, getWidth(), getHeight()));
 					} catch (InterruptedException e) {
@@ -67,7 +117,7 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (e.getButton() == MouseEvent.BUTTON1 && mode == DrawMode.MEMORY) {
+				if (e.getButton() == MouseEvent.BUTTON1 && mode != DrawMode.THREADS) {
 					// Each call is only a request to the JVM.
 					System.gc(); System.gc(); System.gc();
 				} else if (e.getButton() == MouseEvent.BUTTON1 && mode == DrawMode.THREADS) {
@@ -86,17 +136,25 @@
 					dialog.setVisible(true);
 				} else if (e.getButton() == MouseEvent.BUTTON2) {
 					// The new mode appears at the next timed paint.
-					mode = mode == DrawMode.MEMORY ? DrawMode.THREADS : DrawMode.MEMORY;
+					DrawMode[] modes = DrawMode.values();
+					mode = modes[(mode.ordinal() + 1) % modes.length];
 				}
 			}
 		});
 	}
 
 	public void paintComponent(Graphics g) {
-		if (mode == DrawMode.MEMORY)
-			render_memory(g);
-		else
-			render_threads(g);
+		switch (mode) {
+			case MEMORY:
+				render_memory(g);
+				break;
+			case HISTORY:
+				render_history(g);
+				break;
+			default:
+				render_threads(g);
+				break;
+		}
 	}
 
 
@@ -129,6 +187,70 @@
 		g.setColor(COLOR_USE);
 		g.fillRect(0, 0, useMemoryW, getHeight());
 
+		render_label(g, str);
+	}
+
+
+	private void sample_memory() {
+		long totalMemory = Runtime.getRuntime().totalMemory();
+		// The heap may grow between the two calls, which would make the difference negative.
+		long useMemory = Math.max(0, totalMemory - Runtime.getRuntime().freeMemory());
+		history.add(useMemory, totalMemory);
+	}
+
+
+	/**
+	 * Plots total and used memory, one pixel column per sample with the newest at the right edge.
+	 */
+	private void render_history(Graphics g) {
+		setToolTipText("min use / use / max use");
+
+		int w = getWidth();
+		int h = getHeight();
+
+		g.setColor(COLOR_MAX);
+		g.fillRect(0, 0, w, h);
+
+		long[][] samples = history.last(w);
+		long[] use = samples[0];
+		long[] total = samples[1];
+		int n = use.length;
+		if (n == 0) {
+			render_label(g, "no samples");
+			return;
+		}
+
+		// The largest total on view is the full height: against the maximum heap the used part
+		// would often be only a pixel or two high.
+		long scale = 1;
+		long minUse = Long.MAX_VALUE;
+		long maxUse = 0;
+		for (int i = 0; i < n; i++) {
+			scale = Math.max(scale, total[i]);
+			minUse = Math.min(minUse, use[i]);
+			maxUse = Math.max(maxUse, use[i]);
+		}
+
+		for (int i = 0; i < n; i++) {
+			int x = w - n + i;
+			int totalH = (int) (h * ((double) total[i] / scale));
+			int useH = (int) (h * ((double) use[i] / scale));
+
+			g.setColor(COLOR_TOT);
+			g.fillRect(x, h - totalH, 1, totalH);
+
+			g.setColor(COLOR_USE);
+			g.fillRect(x, h - useH, 1, useH);
+		}
+
+		render_label(g, minUse / MB + " / " + use[n - 1] / MB + " / " + maxUse / MB + " MB");
+	}
+
+
+	/**
+	 * Draws the text in the middle of the strip and the blinking dot, the same in every mode.
+	 */
+	private void render_label(Graphics g, String str) {
 		g.setColor(Color.BLACK);
 		int strW = g.getFontMetrics().stringWidth(str);
 		// The width of '0' is used as the text height to centre the string vertically.
@@ -183,13 +305,7 @@
         g.setColor(COLOR_MAX);
         g.fillRect(0, 0, maxCountW, getHeight());
 
-        g.setColor(Color.BLACK);
-        int strW = g.getFontMetrics().stringWidth(str);
-        int strH = g.getFontMetrics().charWidth('0');
-        g.drawString(str, (getWidth() - strW) / 2, (getHeight() + strH) / 2);
-
-        if (s = !s)
-            g.drawLine(getWidth() - 1, 0, getWidth() - 1, 0);
+        render_label(g, str);
     }
 
 
@@ -223,7 +339,8 @@
 
 
 	/**
-	 * Starts the repaint thread; a Thread can be started only once, so a second call throws.
+	 * Starts the repaint thread, which also collects the memory history; a Thread can be started
+	 * only once, so a second call throws.
 	 */
 	public void start() {
 		th.start();
